The password dialog that opens after the tap series always masks what is typed. The field takes up to 20 characters, and a user who mistypes one on a phone keyboard has no way to see where the slip is, so the only remedy is to clear everything and start again. Let the user choose, inside the dialog, to see the typed characters and to hide them again, without losing the text or the cursor position. A plain English label is fine. The password must be masked at first, and masked again whenever the dialog is reopened.

The dialog's view today is a bare `EditText`. Its `inputType` combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`, so every character is drawn masked, and the length filter allows 20 of them. The field goes straight into `setView(input)`, and the only other thing set up around it is a title and a positive button. Nothing in the dialog lets the user look at what was typed before confirming it.

The usual answer is a check box under the field, and that fits here because the dialog is built in code and takes any view. `setView` accepts only one view, so the field and the box need a common parent. A vertical `LinearLayout` is enough, since its default layout parameters make each child as wide as the layout. I considered a neutral button on the builder instead, but a dialog button dismisses the dialog when clicked unless its handler is replaced after `show()`, which is a poor match for a toggle. The password toggle of a Material text field would bring in a library that I would first have to confirm is available.

For the toggle itself I change `transformationMethod` and leave `inputType` alone. Null shows the characters and `PasswordTransformationMethod` masks them. Switching `inputType` between the visible and the hidden password variation would also work, but it restarts the keyboard connection as a side effect. With the transformation, the field is still a password field to the keyboard, which is what I want in both states.

One side effect does need handling. Setting a new transformation makes the `TextView` set its text again, and the selection is lost in the process, so the cursor jumps to the start. Someone who ticks the box to repair a character in the middle would then type in the wrong place. I therefore read `selectionStart` and `selectionEnd` first and put them back afterwards. Both can be -1 when there is no selection, and `setSelection` throws on a negative index, so the restore only happens when both are at least 0.

The second case is reopening. `dialog` is kept, and when the existing one is not showing, the same object is shown again with the same views. A box ticked last time would still be ticked, and the characters would be readable as soon as the dialog appears, whereas today it always comes back masked. So the box needs a field of its own, and the reopening branch unticks it just before `show()`. Unticking goes through the same listener, so the mask returns with it. If the box is already unticked, the listener does not fire and nothing happens.

Take a user who types abc123 with the cursor after the third character. At present the field shows six dots and offers no alternative. With the box, ticking it shows abc123 with the cursor still at 3, and unticking it brings back the six dots with the cursor at 3. If the user dismisses the dialog while abc123 is readable and then repeats the taps, the dialog opens with the box unticked. Any text still in the field is masked.

`PasswordConfirmListener` keeps receiving the same `EditText`, so it needs no change as long as it reads the text when the button is clicked, which it probably does. The transformation affects only what is drawn, not what `text` returns. The label is a plain literal rather than another `StringDecoder` call, because I have no encoded entry for it. I create the box with `activity`, as the field is, so both take their colours from the same theme.

A test should pin down that a new dialog starts masked, that ticking and unticking keep both the text and the selection, and that a dialog dismissed with the box ticked comes back unticked and masked. It is also worth toggling with an empty field, where the selection is at 0 or absent and nothing may throw. Finally, confirming with the box ticked should hand over the same text as confirming with it unticked.

@@ -8,7 +8,10 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.owh.r.StringDecoder
@@ -25,6 +28,11 @@
     var tapCount = 0
     val requiredTaps = 8
     var dialog: AlertDialog? = null
+
+    /**
+     * The check box under the password field; null until the dialog has been built.
+     */
+    private var revealBox: CheckBox? = null
 
     /**
      * Zero means no series has started, so the compareAndSet in run records only the first tap of
@@ -71,13 +79,14 @@
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
                 }
+                val content = createPasswordView(input)
 
                 dialog = AlertDialog.Builder(
                     activity,
                     android.R.style.Theme_Material_Light_Dialog
                 )
                     .setTitle(StringDecoder.decode(byteArrayOf(), 8))
-                    .setView(input)
+                    .setView(content)
                     .setPositiveButton(
                         StringDecoder.decode(byteArrayOf(), 153),
                         PasswordConfirmListener(input, this)
@@ -87,11 +96,40 @@
                 dialog?.show()
             } else {
                 if (!existing.isShowing) {
+                    // The views are reused too, so a box left ticked would reopen unmasked.
+                    revealBox?.isChecked = false
                     dialog?.show()
                 }
             }
         } else {
             showSupportDialog()
+        }
+    }
+
+    /**
+     * Stacks the password field on top of a check box that shows the typed characters while it is
+     * ticked.
+     */
+    private fun createPasswordView(input: EditText): LinearLayout {
+        val box = CheckBox(activity).apply {
+            text = "Show password"
+            setOnCheckedChangeListener { _, checked ->
+                // A new transformation resets the cursor, so the selection is put back afterwards.
+                val start = input.selectionStart
+                val end = input.selectionEnd
+                input.transformationMethod =
+                    if (checked) null else PasswordTransformationMethod.getInstance()
+                if (start >= 0 && end >= 0) {
+                    input.setSelection(start, end)
+                }
+            }
+        }
+        revealBox = box
+
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(box)
         }
     }
 
